Stopping the sensor extension while it is paused does not last: a later resume starts the accelerometer, gyroscope or magnetic sensor that was suspended. Once stopped, a sensor should stay off through resume until it is requested again, so it does not run unwanted and drain the battery.

stop clears paused and then calls each of the three setters with 0, which covers sensors running at that moment. It does nothing about the suspended flags. resume depends on those flags: when magneticSuspended is true it calls setMagnetic with the saved magneticSpeed, and only after the restarts does it reset all three. So a suspension recorded before stop outlives it, and the next resume acts on a request that the stop should have cancelled.

Take magneticSuspended true and magneticSpeed 5 when stop runs. At present the flag is still true afterwards, so a following resume calls setMagnetic(5) and the sensor is asked to start again. With the flags cleared in stop, the same resume finds magneticSuspended false and makes no such call. With no stop in between, the same values still lead resume to call setMagnetic(5) and then clear the flag, so an ordinary pause and resume keeps working.

resume already has the exact reset that stop needs, one assignment across the three flags. I would rather give that reset a name and use it in both methods than write it out again, because the two must always cover the same sensors. Zeroing the saved speeds in stop would be a weaker cure: resume would still enter its restart branches and call the setters with 0, and the flags would stay wrong until then. Making resume remember that a stop happened would need another piece of state for no gain.

In stop the reset can sit right beside the clearing of paused, since both discard what a pause left behind. In resume it has to stay after the restarts, or nothing would come back. A test should start the accelerometer, pause, stop and resume, then check that setAccelerometer(1) returns 0; today it is probably refused as a repeated start. A second case without the stop should confirm that the sensor does come back.

@@ -270,7 +270,18 @@
 
 		if (magneticSuspended)
 			setMagnetic(this.magneticSpeed);
-		accelerometerSuspended = gyroSuspended = magneticSuspended = false;
+		clearSuspended();
+	}
+
+	/**
+	 * Forgets which sensors pause suspended, so that a later resume does not restart them.
+	 * resume calls it once the restarts are done, and stop calls it because a stopped sensor
+	 * must stay off until a setter starts it again.
+	 */
+	private void clearSuspended() {
+		accelerometerSuspended = false;
+		gyroSuspended = false;
+		magneticSuspended = false;
 	}
 
 	/**
@@ -420,6 +431,10 @@
 		// paused is cleared before the stop calls, which would otherwise return -8 and leave
 		// sensors registered.
 		this.paused = false;
+		// A stop during a pause also cancels the pending restarts, or the next resume would turn
+		// the sensors back on.
+		clearSuspended();
+
 		this.setAccelerometer(0);
 		this.setGyro(0);
 		this.setMagnetic(0);
